A log entry keeps four nutrients under two names each: cholesterol and cholesterolMg, zinc and zincMg, monounsaturatedFat and monoFat, polyunsaturatedFat and polyFat. When only one name is set, the other still reads 0.0, so an amount that was logged looks missing to any code that reads the other name. An amount set under one name should read the same under both, including after a later correction. Logs where both names are set must keep both values exactly as given. Property names, types and defaults must stay, and already serialized logs must remain readable.

CaloryLog holds four nutrients twice. cholesterolMg, zincMg, monoFat and polyFat are plain Double properties with a default of 0.0, and so are cholesterol, zinc, monounsaturatedFat and polyunsaturatedFat. The comment above the second group says outright that setting one member of a pair leaves the other at its own value. That is an accurate description of a trap, because the class gives no hint to a reader that the amount is stored under the other name.

With the present lines, a log on which zinc is set to 2.5 returns 2.5 from zinc and 0.0 from zincMg. Nothing distinguishes that 0.0 from a real amount of zero. A total built from zincMg therefore loses the 2.5 silently, and the same happens in the other direction and for the other three pairs.

CaloryLog objects are created in the database repository, in the log database manager and in the phone data map helper. With several places that fill the class, it is unlikely that all of them remember to write both names. The class itself is the one place where the rule can hold for every one of them, so I want the fix in the property setters rather than in each caller.

The simplest idea is to make one name an alias of the other, so that there is only one stored value. I reject it because the old comment calls the members independent fields, and existing logs may hold different values under the two names. Suppose a loader assigns 4.0 to monounsaturatedFat and then a stored 0.0 to monoFat. With an alias, the second assignment would erase the 4.0. Removing a stored field would also alter the serialized form.

A second idea is to fill the partner only while it is still 0.0. That survives the loader case, but it goes wrong on a correction. If zinc is set to 2.5 and then to 3.0, zincMg is filled with 2.5 the first time and is no longer 0.0 the second time, so it would keep a stale 2.5. A stale amount is worse than a missing one, because it looks plausible.

What the setters really need to know is whether a caller has set the partner itself. I therefore keep one private flag per name, such as zincGiven and zincMgGiven. A setter stores its value, marks its own name as given, and copies the value to the partner only if the partner's flag is still false. The copy goes through the partner's setter, so a further flag, mirroring, tells that setter to store the value and return without marking itself or copying back. This also rules out endless recursion between the two setters.

With the new lines, setting zinc to 2.5 makes zincMg read 2.5 as well, and correcting zinc to 3.0 moves both to 3.0. If a caller then assigns 0.0 to zincMg, zinc stays at 3.0 and zincMg reads 0.0, which is exactly what the present code ends with after the same assignments. Once both names are given, the two are as independent as they are today, and the order of assignment does not matter.

Serialization needs care, because the class declares no serialVersionUID and Java computes one from its shape. An ordinary new field would change that number and make existing bytes unreadable. The default computation ignores private transient fields and private methods, so I make every flag private and transient, and the helper mirror private. The properties keep their names, types and accessor signatures, so the computed number stays the same. I do not declare an explicit number, since any value other than the computed one would cause the very breakage I want to avoid.

Because the flags are transient, a deserialized log starts with all of them false, even if both names had been set before. Without another check, a log read back with zinc at 3.0 and zincMg at 5.0 would lose the 5.0 on the next assignment to zinc. So the setter also requires that the partner equals the value the setter is replacing. Here 5.0 differs from 3.0, so zincMg keeps 5.0. If both names were read back as 3.0, the partner does follow, even if a caller once set the two separately. I accept that, because equal values are what mirroring itself leaves behind.

Deserialization restores the fields directly and does not run the setters, so a log serialized earlier with only one name filled still reads back with 0.0 under the other. I leave that alone. Repairing old data would mean guessing whether a stored 0.0 was deliberate, and that is a separate decision from making new assignments consistent.

The Mg suffix deserves a check before this goes in. The present lines contain no conversion between cholesterol and cholesterolMg or between zinc and zincMg, and the comment treats them as pairs in the same way as the two fats, whose names carry no unit. Both nutrients are normally stated in milligrams, so a straight copy is probably right. If some caller fills cholesterol or zinc in grams, that caller has to be found first. Likewise, any code that adds both members of a pair together would now count the amount twice. I think that is unlikely, but a search for the eight names should confirm it.

Saved output changes in one respect that follows from the request: code that stores both names will probably now write the amount in both places instead of an amount and a 0.0. One small limit remains with NaN. It is copied like any other value, but since NaN never equals itself, the partner does not follow the next correction. NaN is not a meaningful nutrient amount, so I do not add a special case for it.

Several comments become false and have to change along with the setters. The header says the class has no methods and that no field is derived from another. The class comment says that adding a field always changes the computed number, which needs the exception for private transient fields. The remark about summing a nutrient that was never set must now cover both names, and the comment on the paired fields has to state the new rule.

Tests should cover each of the four pairs in both directions: one assignment reads the same under both names, and a second assignment to the same name moves both. Another case should set both names to different values, including 0.0 for the second, and check that each keeps its own in either order. A round trip through Java serialization with 3.0 and 5.0, followed by a new assignment to one name, should leave the other intact. Finally, a check that ObjectStreamClass reports the same serialVersionUID as before the change would guard the readability of existing bytes, and a fresh CaloryLog should still read 0.0 under all eight names.

@@ -1,15 +1,16 @@
 /*
  * Mutable record for one logged food entry: meal and calorie type, dozens of per-nutrient Double
  * amounts, serving and unit details, sync and state flags, and text identifiers. It is a plain
- * Serializable class with no methods, so every field keeps its default until a caller sets it, and
- * no field is derived from another.
+ * Serializable class whose only public members are its properties. Every field keeps its default
+ * until a caller sets it, except that the four nutrients stored under two names copy an amount set
+ * under one name to the other, as long as no caller has set that other name itself.
  */
 package com.ralvotia.calory.presentation.model
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
  * adding, removing or retyping a field changes it, and bytes written before the change will then
- * fail to read back.
+ * fail to read back. Private transient fields and private methods do not count towards it.
  */
 class CaloryLog : java.io.Serializable {
     /**
@@ -23,8 +24,8 @@
     var version: String = "0"
 
     /**
-     * Every amount starts at 0.0, so summing a nutrient across logs that never set it adds
-     * nothing.
+     * Every amount starts at 0.0, so summing a nutrient across logs that never set it, under
+     * either name where it has two, adds nothing.
      */
     var calories: Double = 0.0
     var protein: Double = 0.0
@@ -34,16 +35,44 @@
     var sugar: Double = 0.0
     var sodium: Double = 0.0
     var cholesterol: Double = 0.0
+        set(value) {
+            val previous = field
+            field = value
+            if (mirroring) return
+            cholesterolGiven = true
+            if (!cholesterolMgGiven && cholesterolMg == previous) mirror { cholesterolMg = value }
+        }
     var saturatedFat: Double = 0.0
     var transFat: Double = 0.0
     var monounsaturatedFat: Double = 0.0
+        set(value) {
+            val previous = field
+            field = value
+            if (mirroring) return
+            monounsaturatedFatGiven = true
+            if (!monoFatGiven && monoFat == previous) mirror { monoFat = value }
+        }
     var polyunsaturatedFat: Double = 0.0
+        set(value) {
+            val previous = field
+            field = value
+            if (mirroring) return
+            polyunsaturatedFatGiven = true
+            if (!polyFatGiven && polyFat == previous) mirror { polyFat = value }
+        }
     var potassium: Double = 0.0
     var calcium: Double = 0.0
     var iron: Double = 0.0
     var magnesium: Double = 0.0
     var phosphorus: Double = 0.0
     var zinc: Double = 0.0
+        set(value) {
+            val previous = field
+            field = value
+            if (mirroring) return
+            zincGiven = true
+            if (!zincMgGiven && zincMg == previous) mirror { zincMg = value }
+        }
     var copper: Double = 0.0
     var manganese: Double = 0.0
     var selenium: Double = 0.0
@@ -140,14 +169,47 @@
     var burnedKcal: Double = 0.0
     var goalKcal: Double = 0.0
     /**
-     * cholesterolMg, zincMg, monoFat and polyFat sit beside cholesterol, zinc, monounsaturatedFat
-     * and polyunsaturatedFat as independent fields; setting one member of a pair leaves the other
-     * at its own value.
+     * cholesterolMg, zincMg, monoFat and polyFat are second names for cholesterol, zinc,
+     * monounsaturatedFat and polyunsaturatedFat. Setting one member of a pair also sets the other
+     * while the two are equal and no caller has set the other itself; once both have been set,
+     * each keeps its own value.
      */
     var cholesterolMg: Double = 0.0
+        set(value) {
+            val previous = field
+            field = value
+            if (mirroring) return
+            cholesterolMgGiven = true
+            if (!cholesterolGiven && cholesterol == previous) mirror { cholesterol = value }
+        }
     var zincMg: Double = 0.0
+        set(value) {
+            val previous = field
+            field = value
+            if (mirroring) return
+            zincMgGiven = true
+            if (!zincGiven && zinc == previous) mirror { zinc = value }
+        }
     var monoFat: Double = 0.0
+        set(value) {
+            val previous = field
+            field = value
+            if (mirroring) return
+            monoFatGiven = true
+            if (!monounsaturatedFatGiven && monounsaturatedFat == previous) {
+                mirror { monounsaturatedFat = value }
+            }
+        }
     var polyFat: Double = 0.0
+        set(value) {
+            val previous = field
+            field = value
+            if (mirroring) return
+            polyFatGiven = true
+            if (!polyunsaturatedFatGiven && polyunsaturatedFat == previous) {
+                mirror { polyunsaturatedFat = value }
+            }
+        }
     var vitaminB: Double = 0.0
     var activityLevel: Int = 0
     var isLocked: Boolean = false
@@ -156,4 +218,25 @@
     var isPremium: Boolean = false
     var foodName: String = ""
     var ownerIdText: String = ""
+
+    /**
+     * Each Given flag records that a caller has set that name itself; mirroring is true only while
+     * one setter copies its value to its partner. All are private and transient, so they stay out
+     * of the serialized form, and a log read back starts with every flag false.
+     */
+    @Transient private var mirroring: Boolean = false
+    @Transient private var cholesterolGiven: Boolean = false
+    @Transient private var cholesterolMgGiven: Boolean = false
+    @Transient private var zincGiven: Boolean = false
+    @Transient private var zincMgGiven: Boolean = false
+    @Transient private var monounsaturatedFatGiven: Boolean = false
+    @Transient private var monoFatGiven: Boolean = false
+    @Transient private var polyunsaturatedFatGiven: Boolean = false
+    @Transient private var polyFatGiven: Boolean = false
+
+    private inline fun mirror(copy: () -> Unit) {
+        mirroring = true
+        copy()
+        mirroring = false
+    }
 }
